When the algorithm string names just one of this class's own dependency algorithms, every dependency still runs, so results from a single source can't be requested here. Naming one dependency should run only that one. Any other single name, or none, should keep running all.

Today getMacros splits ax.a on '+' and trusts the result only when it holds more than one name. A single name is treated just like no name: the loop falls back to algoProps().getAllDepAlgos(). That makes the selection uneven. I can ask for two sources out of several, but not for one, and the request for one is silently widened to everything, so the merged result mixes in macros from sources I did not ask for.

The simplest idea would be to relax the size check so that any single name counts as a selection. I don't want that, because a lone name is probably often this class's own name, put there by whoever set up the context; genMacrosForOneAlgo being given that name would probably make the class run itself. The safe signal is whether the lone name is one of the dependencies. So I keep the size check for lists and add a membership test against getAllDepAlgos(), in a small helper next to getMacros. It walks the dependencies with the same kind of for loop as getMacros, so it assumes nothing more about what that call returns.

Say the dependencies are X and Y. With ax.a as "X", the present condition sees a size of 1 and runs X and then Y; under the new one X matches a dependency and only X runs. With "X+Y" the size is 2, so both run in that order before and after. With a lone "Z" that is no dependency, the fallback still runs X and Y.

The match is exact, so a misspelt or differently prefixed name still gets the full set rather than an error. I leave that alone, since a lone name that isn't a dependency can't be told apart from a legitimate one here. The comment above the split has to change, as it says one name always means every dependency. A test should pin down a lone dependency name, a lone foreign name, an empty selection and a two-name list, checking which algorithms run in each case.

@@ -41,13 +41,28 @@
     Diag diag = Diag.NEW_EMPTY();
 
     // ax.a is split on '+'. With two or more names those algorithms run, so "X+Y" runs X and then
-    // Y; with one name or none, every dependency algorithm of this class runs instead.
+    // Y. One name runs alone if it is a dependency algorithm of this class; with any other single
+    // name, or none, every dependency algorithm runs instead.
     List<String> specificAlgos = Utils.splitIntoStringList(ax.a,"\\+");
-    for(String algo : (specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+    for(String algo : (selectsAlgos(specificAlgos) ? specificAlgos : algoProps().getAllDepAlgos())) {
       diag._addAll(genMacrosForOneAlgo(algo,aggrs,ax));
     }
 
     return aggrsToRes(aggrs,diag);
+  }
+
+  // True if the names pick the algorithms to run. A single name does so only if it is a dependency
+  // algorithm, since it may also be the name of this class itself.
+  private boolean selectsAlgos(List<String> names) {
+    if (names.size() > 1) {
+      return true;
+    }
+    for(String dep : algoProps().getAllDepAlgos()) {
+      if (names.contains(dep)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_9R9W1p>> aggrs, AlgoContext ax) {
